Waiting for the app's background work in tests stops one step too early. The helper that waits for tasks only covers tasks queued before it is called. When a task's answer starts another task, for example a screen that loads one thing and then fetches more, that second request is still running when the helper returns. Assertions can then read a half-loaded screen. Teardown can stop the API stand-in while a request is still in flight. Tests should wait until the app's task work has fully settled, and the server should still be stopped if that wait fails.

Today awaitTasks puts a CountDownLatch on AsyncTask.SERIAL_EXECUTOR behind whatever is already queued. It then polls with await until the latch counts down, and idles the main looper once more. The serial executor runs its work in order, so when the latch fires, every task queued earlier has finished doInBackground and posted its answer to the main looper. The last idle() runs those answers. If an answer calls execute on another task, that task joins the serial executor after the latch, and awaitTasks returns without waiting for it. The helper's own comment says as much: "every task queued so far". That is not what ownProfile, the teardown or the tests that call awaitTasks after a click need. They want the app to be quiet.

There is a second, quieter hole. await idles the main looper on every poll. So answers of earlier tasks can run while the latch is still waiting. Any task those answers start also lands behind the latch and is missed, even before the final idle.

Take a task A whose answer starts task B. Today the latch is queued after A. A finishes and posts its answer, and the latch fires. The helper then idles, which runs A's answer, and that queues B. The helper returns while B is still talking to the server. In stopServer this means server.stop() runs under B's request. B's answer then arrives during the next test, on a static executor that outlives the test.

The fix is to drain in rounds. Each round queues a latch and waits for it without touching the main looper. Then it asks the looper whether anything is due. Because each task posts its answer before the serial executor moves on, an idle looper after the latch means no answer is waiting. So nothing can have queued more work, and the helper can return. If the looper is not idle, it idles it, which may queue follow-on tasks, and goes round again. With A and B, round one sees A's answer pending and idles it, queuing B. Round two waits behind B and sees B's answer pending. Round three finds the looper already idle and returns. The end state matches what callers get today: executor drained and looper idled, only now including B.

Why not just call the old helper twice, or loop a fixed number of times? A fixed count guesses how deep the chains are. It also still lets await's polling run answers mid-wait. Why not keep await for the latch? Its idling is exactly what lets new tasks slip in behind the latch. So the latch wait uses CountDownLatch.await with a timeout instead, which needs an import of TimeUnit. The background tasks probably do not block on the main thread, so not idling while they run should be safe. That is worth keeping in mind if a test ever hangs here.

On limits: one deadline of 20000 ms, the same figure await uses, covers the whole drain. If the remaining time runs out while a latch is pending, the wait returns false and I throw "timed out". A latch that has already fired returns true even with a negative timeout, though. So the loop also checks the deadline on each round, so an app whose answers keep starting tasks forever fails rather than spins. An InterruptedException becomes an AssertionError, as in await.

Teardown needs one more change. stopServer drains before stopping, and draining a whole chain can time out, just as the old wait could. server.stop() moves into a finally block so the stand-in is always stopped and never left for the next test's fresh server to run into. The class comment promising that the tasks' answers are waited for gets widened to cover the tasks those answers start. The awaitTasks comment is rewritten the same way.

A test that pins this down would have a screen whose answer starts a second request. After one awaitTasks, it would assert on data that only the second request provides. The existing tests that call ownProfile or awaitTasks after a tap should behave as before, only waiting longer when a chain exists.

@@ -33,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import stubs.EmployeeApiServer;
 
 /**
  * Runs each test against a fresh API stand-in and drives the app as a user would: screens are
- * built from the intents the app starts, and the tasks' answers are waited for.
+ * built from the intents the app starts, and the tasks' answers, with any tasks those start, are
+ * waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,8 +63,11 @@
 
     @After
     public void stopServer() {
-        awaitTasks();
-        server.stop();
+        try {
+            awaitTasks();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Polls the main looper until the condition holds. */
@@ -138,12 +143,37 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
-    /** Waits until every task queued so far has finished, answer included. */
+    /**
+     * Waits until every task queued so far has finished, answer included, and so on for any task
+     * that an answer starts in turn.
+     */
     protected static void awaitTasks() {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            drainExecutor(end);
+            // Each finished task has posted its answer by now; if none is waiting, no answer can
+            // have queued more work.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the tasks queued so far, without running their answers meanwhile. */
+    private static void drainExecutor(long end) {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(() -> done.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (!done.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void awaitToast(String text) {
